Saving a jurisdiction code replaces the one in use, and the replaced code is lost. Once a user has switched jurisdiction, the app has no stored way to tell which one they came from, so it cannot offer a way back or explain the switch after a restart. Callers should be able to ask for the jurisdiction code used before the current one. Saving the same code again must not count as a switch. Being unable to record the earlier code must never make a save fail that succeeds today. Clearing the app configuration should forget the earlier code too.

saveCurrentJurisdictionCode takes the new code, gives it to the crash reporter and writes it to storage. Nothing in it looks at what was stored before, so the old value is gone as soon as the write succeeds. JurisdictionRepository reads the current code and later saves jurisdiction.code, so at that moment the program does know both values, but probably only in memory. This class owns the stored code, which makes it the right place to remember the one that gets replaced.

I considered leaving this to the repositories. Both CommonUserRepository and JurisdictionRepository call the save, so each would have to read the old code first and pass it along, and a later caller could easily forget. Doing it inside the save covers both with no change to their calls. The earlier code goes under its own key, previous_jurisdiction, in the same app_config_file. The current code keeps its present place and form, so existing installations carry on reading it as they do now. They simply have no earlier code until the next real switch.

The order matters. The old code has to be read before the new one is written, so that read is the first thing the save does. The earlier code is only recorded after the existing try block has completed. If the main write throws, the jurisdiction error leaves the method before anything is recorded, and the previous code is not replaced by one that is still current. It also keeps the comment about a failure from either call accurate, because the new steps sit outside that block.

Both new steps are best effort. On a fresh installation there may be no current code, and I have not confirmed whether the storage manager answers an absent key with null, an empty string or an exception. The read helper therefore turns any exception into null, and the keeping helper ignores null and empty values. A failed write of the earlier code is swallowed as well, because the current code is already saved and telling the caller otherwise would be wrong. The cost is that fetchPreviousJurisdictionCode can then return an older code than the one just replaced, which I accept for a convenience value. An explicit fetch of the previous code is different: there the caller asked for it, so a read failure is wrapped as a jurisdiction error, as the class does elsewhere.

Take a device where NJ is stored and the app saves PA. Under the present lines PA is stored and NJ can no longer be found. Under the new lines the helper reads NJ first, PA is stored as before, and NJ is then written under the previous key, so fetchPreviousJurisdictionCode returns NJ. If the app now saves PA again, the replaced code equals the new one and the helper returns early. Without that comparison the second save would record PA as its own predecessor and lose NJ, which is likely enough if a caller saves on every load.

clear already wipes everything in app_config_file, so the earlier code disappears with it and no extra call is needed there. Only its comment has to change, since it names just the current code. The documentation of the save also gains a sentence, because the method now does more than store its argument. No existing signature changes, so the repositories and the factory compile as they are; what the save does additionally is one read, plus one write on a real switch.

Tests should pin down the switch from NJ to PA, the repeated save of PA that leaves NJ in place, and a first save with no current code, which must record nothing. Two failure cases deserve their own checks: a storage manager that throws only for the previous key must still let the save return normally, and one that throws on the main write must raise the jurisdiction error with the previous key untouched. A last one should verify that an explicit fetch of the previous code wraps a read failure.

@@ -10,6 +10,7 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String PREVIOUS_JURISDICTION_KEY = "previous_jurisdiction";
     public final SharedPreferencesManager sharedPreferencesManager;
     public final CrashManager crashManager;
 
@@ -20,13 +21,14 @@
 
     /**
      * Method to save the code of the app in use by the user (current jurisdiction in use and
-     * loaded on the app).
+     * loaded on the app). If it replaces a different code, that one is kept as the previous code.
      *
      * @param code {@link String} to be saved as the identifier of the current jurisdiction in the
      *             app.
      * @throws DataSourceException if the code could not be saved.
      */
     public void saveCurrentJurisdictionCode(String code) throws DataSourceException {
+        String replacedCode = readReplacedJurisdictionCode();
         try {
             // The crash reporter gets the code before the write, so if the write fails it still
             // holds the new code.
@@ -40,6 +42,7 @@
             // A failure from either call is rethrown as a jurisdiction error.
             throw DataSourceException.Companion.jurisdictionError(e);
         }
+        keepPreviousJurisdictionCode(replacedCode, code);
     }
 
     public String fetchCurrentJurisdictionCode() throws DataSourceException {
@@ -54,9 +57,50 @@
         }
     }
 
+    /**
+     * Method to fetch the code that was in use before the current one.
+     *
+     * @throws DataSourceException if the code could not be read.
+     */
+    public String fetchPreviousJurisdictionCode() throws DataSourceException {
+        try {
+            return sharedPreferencesManager.readStringFromStorage(
+                    "app_config_file",
+                    PREVIOUS_JURISDICTION_KEY
+            );
+        } catch (Exception e) {
+            throw DataSourceException.Companion.jurisdictionError(e);
+        }
+    }
+
+    private String readReplacedJurisdictionCode() {
+        try {
+            return fetchCurrentJurisdictionCode();
+        } catch (Exception e) {
+            // An unreadable old code must not stop the new one from being saved.
+            return null;
+        }
+    }
+
+    private void keepPreviousJurisdictionCode(String replacedCode, String code) {
+        // Saving the same code again is not a switch, so the previous code stays as it is.
+        if (replacedCode == null || replacedCode.isEmpty() || replacedCode.equals(code)) {
+            return;
+        }
+        try {
+            sharedPreferencesManager.writeKeyValuePairInStorage(
+                    "app_config_file",
+                    PREVIOUS_JURISDICTION_KEY,
+                    replacedCode
+            );
+        } catch (Exception e) {
+            // The current code is already saved, so the save still counts as successful.
+        }
+    }
+
     public void clear() {
-        // Removes every key in app_config_file, the current jurisdiction code included. Exceptions
-        // here are not wrapped.
+        // Removes every key in app_config_file, the current and previous jurisdiction codes
+        // included. Exceptions here are not wrapped.
         this.sharedPreferencesManager.cleanAllStorageData("app_config_file");
     }
 
